When binding a SIM card fails because the scanned code is invalid, or the card is unsupported or already bound, pressing OK on the message just closes it. The user has to tap Next again to try another card. For these three failures, OK should lead straight back to the scanner, with the same camera permission check. The messages and all other failures stay as they are.

Today the scan has one way in, the click handler onViewClicked, which holds the permission request directly in its body. On the failure side, showError gives codes 20026, 30001 and 30006 their own texts (addcameras_qrerr, addcameras_unsupportsim, addcameras_simbindcontent), and each dialog gets an OK listener with an empty onClick. So the user reads that the code or card is no good, confirms, and is left where they started, though the natural next step is to scan something else.

What these three have in common is that the scanned code or card is the problem, so another scan can help. Code 20007 is different: its comment says the camera is bound under another user, and no other card changes that. I leave it alone, and 30024 too, since its number alone gives me no reason to think a new scan would help. The alternative of reopening the scanner after every failure would send people round in circles for errors that scanning cannot cure.

The permission request has to be reachable from both the button and the dialog. Calling onViewClicked from a dialog listener would work, but it reads as a faked click, so I move the body into a private method, startScan, and let the handler call it. The generated view binding calls target.onViewClicked(), so that method keeps its name, its visibility and its empty parameter list. Inside showError, one shared rescanListener replaces three identical empty listeners, which keeps the three cases in step. The comment above showError says every OK listener does nothing more; that stops being true and has to be reworded.

Take errCode 30001. Now the unsupported-card text appears, OK runs an empty onClick, and nothing follows. Afterwards the same text appears, OK runs startScan, and the camera permission is requested before the scan starts. With errCode 20007 the listener is not the shared one, so OK does not start a scan before or after. If the permission has been withdrawn in the meantime, the scan still starts only from the granted callback, and a denial gets no extra handling here, just as with the button.

Someone who has no second card also lands in the scanner and must back out of it. I accept that, because the alternative is a second button whose label and dialog support would need checking first. The empty listeners suggest that the dialog closes itself on OK, which is probably so but worth confirming on a device, so that no message is left behind when the scanner returns. A test should pin down that OK requests the camera permission for 20026, 30001 and 30006, that it does not for 20007, and that tapping Next still requests it once.

@@ -155,6 +155,14 @@
 
     @OnClick(R.id.add_camera_next)
     public void onViewClicked() {
+        startScan();
+    }
+
+    /**
+     * Asks for the camera permission and then opens the scanner. Used by the Next button and again
+     * when the user confirms that the scanned code or card was rejected.
+     */
+    private void startScan() {
         // The scan starts only from the permission-granted callback; no denial handling is
         // supplied here.
         RequestPermissionsUtils.requestPermissions(getActivity(), Manifest.permission.CAMERA, new RequestPermissionsUtils.OnRequestPermissionsListener() {
@@ -276,9 +284,16 @@
 
     /**
      * Five known codes map to fixed string resources, and any other code shows the text from
-     * ErrorMsg.getErrorMsg; every OK listener does nothing more.
+     * ErrorMsg.getErrorMsg. OK reopens the scanner for 20026, 30001 and 30006, where another code
+     * or card can help; for every other code it does nothing more.
      */
     private void showError(String msg,int errCode){
+        DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        };
         switch (errCode){
             case 20007://该摄像机在其他用户下绑定
                 CommonDialog dialog = new CommonDialog(mContext);
@@ -293,31 +308,19 @@
             case 20026://获取的二维码为非法请求
                 CommonDialog dialog3 = new CommonDialog(mContext);
                 dialog3.creteDialog(R.string.addcameras_qrerr);
-                dialog3.setPositiveOnClickListener(R.string.public_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                dialog3.setPositiveOnClickListener(R.string.public_ok, rescanListener);
                 dialog3.showTipDialog();
                 break;
             case 30001:
                 CommonDialog dialog31 = new CommonDialog(mContext);
                 dialog31.creteDialog(R.string.addcameras_unsupportsim);
-                dialog31.setPositiveOnClickListener(R.string.public_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                dialog31.setPositiveOnClickListener(R.string.public_ok, rescanListener);
                 dialog31.showTipDialog();
                 break;
             case 30006:
                 CommonDialog dialog311 = new CommonDialog(mContext);
                 dialog311.creteDialog(R.string.addcameras_simbindcontent);
-                dialog311.setPositiveOnClickListener(R.string.public_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                dialog311.setPositiveOnClickListener(R.string.public_ok, rescanListener);
                 dialog311.showTipDialog();
                 break;
             case 30024:
